The scroller only moves between the article and the section below it when a drag is released. The hosting activity has no way to trigger that switch itself: a back press while the lower section is showing cannot return to the article, and nothing can open the lower section on request. It also cannot ask which section is showing. Please let the host switch sections programmatically and ask which one is current. A requested switch must behave exactly like a release: same scroll target, same tips text, same host notification and same screen-view report.

Today the only place where the scroller settles on a section is the ACTION_UP branch of onTouchEvent. After super.onTouchEvent it reads getScrollY() and picks one of three outcomes, with thresholds that depend on pullType. It can smooth-scroll to 0 with the tips text "上拉查看更多" and a call to sendUpdateUserInfo on the ModelWebViewActivity. It can smooth-scroll to webHeight + statBarHeight with the same call, a GAUtils.onScreen report when articleId is non-empty, and the text "下拉返回文章". Or it can only set "下拉返回文章" when the release is already past the top of the lower section.

The activity already holds the scroller and calls showNavi(true) on it, so it talks to this view directly. What it cannot do is move between sections. The three snapping paths are written out inline twice, once under PULL_DOWN and once under NOT_CHANGE/PULL_UP. There is nothing a public method could reuse, and any copy would drift from the touch behaviour. The scroller also keeps no record of which section it settled on. The tips text is the only trace, and it is a view, not state.

So I first pull the three outcomes into private helpers. snapToArticle scrolls to 0, sets "上拉查看更多" and notifies the host. snapToMore scrolls to webHeight + statBarHeight, notifies the host, reports "/items/" + articleId + "/more" when the id is non-empty, and marks the lower section as shown. markMoreShown records that state and sets "下拉返回文章" without moving the scroller. The ACTION_UP branch keeps its exact conditions and just calls these helpers. The thresholds, and the comment with the 1770/72/360 example above them, stay as they are.

The duplicated branches differ in one small way. Under PULL_DOWN the screen-view report comes before sendUpdateUserInfo; in the other branch it comes after. In snapToMore I use the second order: notify the host, then report, then set the text. The two calls are probably independent, since neither takes anything from the other. Making them one sequence is the point of sharing the helper. The tips text always ends up the same as before.

The state lives in a new private boolean, isMoreShown. snapToArticle clears it, and markMoreShown sets it, so snapToMore sets it too. Every release that reaches the ACTION_UP branch therefore leaves it matching the tips text. I would rather track the decision than derive it from getScrollY(). During a smooth scroll the offset passes through values that say nothing about where the scroller is heading. A back press in the first frames after a snap to the lower section must still count as "lower section shown".

On top of the helpers I add three public methods. isShowingMore returns the flag. scrollToArticle returns false when the flag is already clear, so an activity can let the back press fall through and close the screen. Otherwise it calls snapToArticle and returns true. scrollToMore returns false when the flag is already set. Otherwise it makes sure the WebView is found and then snaps.

scrollToMore needs care because snapToMore scrolls to webHeight + statBarHeight. webHeight is only refreshed by getWH, which today runs through reGetParam during touch handling and in the polling handler, and in showNavi. If the host calls scrollToMore before the first touch, webHeight is still 0. The scroller would then go to statBarHeight instead of the lower section. So scrollToMore calls getWB and returns false if no WebView has been found yet. Then it calls getWH to read the current layout-param height, which is the value ChangeHeight animates, before snapping. I deliberately do not call the full reGetParam there. Scroll offset, content height and scale play no part in the snap target.

I considered making the public methods move the navi bar as well, since showNavi(PULL_DOWN) already exists. I leave navi alone. A release snap does not touch it either: with isMe false, resetBottom only records the point for ACTION_UP. Also, navi is looked up through the parent only on the first intercepted event, and initNavi would fail if the view were not attached yet. Keeping the programmatic switch identical to a release is the safer promise.

I also considered deriving the answer from the tips label, or comparing getScrollY() against webHeight + statBarHeight. The label approach couples state to display text. The offset approach breaks during animation, as noted above. The comparison also needs webHeight to be fresh, which it may not be outside touch handling.

Take the example values from the existing comment: webHeight 1770, statBarHeight 72, triggleScrollOffset 360. A PULL_UP release at scroll offset 1500 falls into the last else branch, both now and after the change. The scroller smooth-scrolls to 1842 and tips reads "下拉返回文章". With the change, isShowingMore now returns true. A back press handled with scrollToArticle returns true, scrolls to 0, sets "上拉查看更多", notifies the host and clears the flag. A second back press returns false right away, even if the scroll to 0 is still running, so the activity can finish.

Second example: a PULL_DOWN release at 1900 is above 1842. Today that only sets "下拉返回文章". With the change it also marks the lower section as shown, through markMoreShown. A following scrollToMore returns false and does not report a second screen view. Starting fresh at offset 0, scrollToMore returns true. It reads webHeight from the WebView's layout params and scrolls to that value plus statBarHeight. When an article id was set, it reports the same screen view a release would.

There are edge cases. tips is assigned in onFinishInflate, and the helpers use it without a check, just as the inline code did. So the scroller still needs to be inflated from a layout with R.id.tips. That is already required today. If scrollToArticle is called while a finger is down, the next ACTION_UP decides again from its own thresholds, which is the same thing the user would get from a release. A release swallowed while isWebViewActionMoving is set never reaches the ACTION_UP branch. In that case the scroller did not move and the flag correctly keeps its value. The existing call to showNavi(true) is untouched.

Beyond the helpers and the public methods, only two other places change. The class comment now says the switch can also be made on request, and the new field gets its own comment. The inline remark about reporting only for a non-empty articleId moves into the doc comment of snapToMore, where the check now lives.

A test should pin down a few things. For releases at offsets on each side of 360, 1410 and 1842, under both directions, the scroll target and the tips text must match the current behaviour. isShowingMore must follow those outcomes. scrollToArticle must return false when the article is current and true, with one host notification, when the lower section is current. scrollToMore before any touch must scroll to the WebView's layout height plus the status bar height, not to the status bar height alone. It must return false when the WebView cannot be found. GAUtils.onScreen must run exactly once per switch to the lower section, and never when articleId is empty.

@@ -3,7 +3,8 @@
  * gesture, whether touches scroll the WebView or the outer scroller. onInterceptTouchEvent keeps
  * events with the WebView until its content is scrolled to the end, then may let the scroller take
  * upward drags. onTouchEvent snaps the scroller on release to the top or to the area below the
- * WebView, updating a tips label and notifying the hosting ModelWebViewActivity. Both paths feed
+ * WebView, updating a tips label and notifying the hosting ModelWebViewActivity; scrollToArticle
+ * and scrollToMore perform the same switch on request. The two touch paths feed
  * resetBottom, which tracks drag direction and calls showNavi to animate a sibling navi bar in or
  * out while shrinking or restoring the WebView's height. The layout needs child 0 as a ViewGroup
  * holding R.id.web_view and a second child with R.id.tips, R.id.navi in the parent, and a
@@ -103,6 +104,11 @@
     private int maxMargin;
     private int minWebHeight;
     private String articleId;
+    /**
+     * Whether the last release or request settled on the section below the WebView; it follows
+     * the tips text and stays valid while the smooth scroll is still running.
+     */
+    private boolean isMoreShown;
     /**
      * True only while the matching margin animation runs, so repeated requests do not restart it;
      * removeAnim clears both.
@@ -307,6 +313,43 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Whether the section below the WebView is shown or being scrolled to.
+     */
+    public boolean isShowingMore() {
+        return isMoreShown;
+    }
+
+    /**
+     * Scrolls back to the top of the article with the same effects as a release near the top.
+     * Returns false when the article is already current, so a back press can fall through.
+     */
+    public boolean scrollToArticle() {
+        if (!isMoreShown) {
+            return false;
+        }
+        snapToArticle();
+        return true;
+    }
+
+    /**
+     * Scrolls to the section below the WebView with the same effects as a release past the snap
+     * threshold. Returns false when it is already current or the WebView is not found yet.
+     */
+    public boolean scrollToMore() {
+        if (isMoreShown) {
+            return false;
+        }
+        getWB();
+        if (webView == null) {
+            return false;
+        }
+        // webHeight is otherwise only refreshed during touch handling.
+        getWH();
+        snapToMore();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         LogUtil.e("isWebViewActionMoving=" + isWebViewActionMoving);
@@ -325,35 +368,19 @@
                 int curScrollY = getScrollY();
                 if (pullType == PULL_DOWN) {
                     if (curScrollY > webHeight + statBarHeight) {
-                        tips.setText("下拉返回文章");
+                        markMoreShown();
                     } else if (curScrollY < webHeight - triggleScrollOffset) {
-                        smoothScrollTo(0, 0);
-                        tips.setText("上拉查看更多");
-                        ((ModelWebViewActivity) getContext()).sendUpdateUserInfo();
+                        snapToArticle();
                     } else {
-                        smoothScrollTo(0, webHeight + statBarHeight);
-                        if (!TextUtils.isEmpty(articleId)) {
-                            // Reports a screen view for the lower section only when setArticleId
-                            // supplied a non-empty id.
-                            GAUtils.onScreen("/items/" + articleId + "/more");
-                        }
-                        ((ModelWebViewActivity) getContext()).sendUpdateUserInfo();
-                        tips.setText("下拉返回文章");
+                        snapToMore();
                     }
                 } else {// NOT_CHANGE PULL_UP）
                     if (curScrollY < triggleScrollOffset) {
-                        smoothScrollTo(0, 0);
-                        ((ModelWebViewActivity) getContext()).sendUpdateUserInfo();
-                        tips.setText("上拉查看更多");
+                        snapToArticle();
                     } else if (curScrollY > webHeight + statBarHeight) {
-                        tips.setText("下拉返回文章");
+                        markMoreShown();
                     } else {
-                        smoothScrollTo(0, webHeight + statBarHeight);
-                        ((ModelWebViewActivity) getContext()).sendUpdateUserInfo();
-                        if (!TextUtils.isEmpty(articleId)) {
-                            GAUtils.onScreen("/items/" + articleId + "/more");
-                        }
-                        tips.setText("下拉返回文章");
+                        snapToMore();
                     }
                 }
                 // With isMe false an ACTION_UP only records the point in resetBottom; navi is not
@@ -367,6 +394,39 @@
             }
             return flag;
         }
+    }
+
+    /**
+     * Settles on the article: scrolls to the top, resets the tips text and notifies the host.
+     */
+    private void snapToArticle() {
+        smoothScrollTo(0, 0);
+        isMoreShown = false;
+        tips.setText("上拉查看更多");
+        ((ModelWebViewActivity) getContext()).sendUpdateUserInfo();
+    }
+
+    /**
+     * Settles on the section below the WebView, whose top lies at webHeight + statBarHeight, so
+     * webHeight must be current. Reports a screen view for the lower section only when
+     * setArticleId supplied a non-empty id.
+     */
+    private void snapToMore() {
+        smoothScrollTo(0, webHeight + statBarHeight);
+        ((ModelWebViewActivity) getContext()).sendUpdateUserInfo();
+        if (!TextUtils.isEmpty(articleId)) {
+            GAUtils.onScreen("/items/" + articleId + "/more");
+        }
+        markMoreShown();
+    }
+
+    /**
+     * Records the section below the WebView as shown without moving the scroller, for releases
+     * already past its top.
+     */
+    private void markMoreShown() {
+        isMoreShown = true;
+        tips.setText("下拉返回文章");
     }
 
     /**
